When a rewarded video fails with error 4014 or 4015, a new load starts with no limit. If the SDK keeps returning those codes, loads repeat forever and the caller never gets a result. Retries for one show should be capped, then reported as an error.

In the error listener, a failure that is not a dropped preload is checked for codes 4015 and 4014. For those two codes the listener sets mIsPlay and calls initGDTReward(codeId) again. Every other code ends the request with adCallback(-1, R.string.reward_error), clears adCb and resets mIsPlay. Nothing counts how often the retry branch runs. Each retry builds a new RewardVideoAD whose listener can take the same branch again. A slot or device state that keeps producing one of these codes therefore starts load after load. Each one also sends a watchVideoReport, and the AdListener passed to showGdtReward never hears anything. A caller such as the CSJ fallback that hands a show to this class waits forever.

I want a small, fixed number of retries per show request and then the normal error path. The state lives in static fields, because rewardVideoAD, mIsPlay and adId are already static and shared by all instances. So the counter is static as well, with a constant limit of two. showGdtReward already resets the per-request flags mIsPlay, isReLoad and isClickAd, so it is the natural place to reset the counter. Passing a retry count through initGDTReward would change a public signature that AdManager probably calls directly for preloads, so I avoid that.

The condition becomes "code is 4015 or 4014 and retryCount is below MAX_RETRY". When it holds, the counter goes up and the reload happens exactly as now. When the limit is reached, these codes fall into the existing else branch and get the same error callback, adCb cleared and mIsPlay false. Preload failures still return early when isReLoad is set, before the counter is touched, so they do not use up a show's retries. The comment above the check has to mention the limit. A test should make every load fail with 4014 and check two things: initGDTReward runs three times in total, and the listener gets exactly one -1.

Example: the SDK answers every load with 4014. Today this means endless loads and no callback. After the change there is the first load plus two retries, then adCallback(-1, reward_error). A single 4015 followed by a successful cache still plays, because retryCount is 0 and below the limit.

@@ -35,6 +35,11 @@
      * Slot id of the latest load. The reports and the replay from onVideoCached use it.
      */
     private static String adId = "";
+    /**
+     * Reloads started by onError for codes 4014 and 4015 during the current show request.
+     */
+    private static final int MAX_RETRY = 2;
+    private static int retryCount;
 
     public PcGDTRewardAd() {
     }
@@ -133,8 +138,11 @@
                 }
                 int code = adError.getErrorCode();
                 // These two codes start another load with play pending, using the id this listener
-                // was created for. Any other code ends the request through the error callback.
-                if (4015 == code || 4014 == code) {
+                // was created for, at most MAX_RETRY times per show request. Any other code, or
+                // these codes once the limit is reached, ends the request through the error
+                // callback.
+                if ((4015 == code || 4014 == code) && retryCount < MAX_RETRY) {
+                    retryCount++;
                     mIsPlay = true;
                     initGDTReward(codeId);
                 } else {
@@ -155,6 +163,7 @@
         // instead of being dropped.
         isReLoad = false;
         isClickAd = false;
+        retryCount = 0;
         // index must lie within Constants.gdtAd_RewardVideoId, otherwise the array access throws.
         String codeId = Constants.gdtAd_RewardVideoId[index];
         if (isReady && rewardVideoAD != null) {
